A WebView given its page through loadUrl never receives onPageFinished in these tests. Only loadData and loadDataWithBaseURL are recorded as pending. A page loaded from a URL is silently never finished, and finishing pending pages reports that nothing was waiting. Code that navigates by URL therefore cannot be driven past its page-finished callback. URL loads should finish the same way data loads do, and onPageFinished should receive the URL that was loaded. A "javascript:" URL does not start a page load on a real device, so it should not produce a finish.

The shadow overrides loadDataWithBaseURL and loadData. Each forwards to the framework shadow and then appends realView to the static pendingPages list. finishPendingPages copies and clears that list under its lock. For each view it pulls the WebViewClient out of the ShadowWebView and calls onPageFinished with the fixed string "file:///android_asset/". It returns true when the copied list was not empty. No override exists for loadUrl, so a URL load falls through to the framework shadow and never reaches pendingPages. The header comment says "each load call" adds the view, and that promise does not hold for URL loads.

Take a view with a client that calls loadUrl("file:///android_asset/index.html"). Today pendingPages stays empty, finishPendingPages returns false and the client is never told the page finished. After the fix the view is recorded with that URL. The next finishPendingPages returns true and calls onPageFinished(view, "file:///android_asset/index.html"). A call of loadUrl("javascript:init()") records nothing in either case. A real WebView runs such a URL as script in the current page and does not load a new page.

Reporting the URL that was loaded needs the pending list to remember more than the view. The simplest option would be to keep passing the fixed asset URL for URL loads too. That would hand onPageFinished a URL the test never loaded, and clients that branch on it would be misled. I change the element type of pendingPages to a small private holder with the view and the URL its finish reports. Data loads keep reporting the existing fixed string, now held in a named constant, so their behaviour does not change. A separate map from view to URL would be the wrong shape: a view loaded twice must still appear twice and get two finishes, and a map would collapse those into one.

The two data overrides and the new URL overrides all need the same locked append, so I move it into one instance helper that takes the URL. The "javascript:" check goes in that helper. It also treats a null URL as no page, which a real view would not load either. The data paths always pass the constant, so the check never affects them.

Robolectric's ShadowWebView offers loadUrl(String) and loadUrl(String, Map). The one-argument form there probably delegates to the two-argument form through a virtual call. If my one-argument override called super.loadUrl(url) while I also override the two-argument form, the view could be recorded twice for one load. So the one-argument override calls super.loadUrl(url, null) directly. A super call is not itself dispatched back into my subclass, so provided the framework shadow's two-argument form does not call loadUrl(String), one load records exactly one pending page. The two-argument override forwards its headers unchanged and records once.

finishPendingPages still copies and clears under the lock before any callback runs. A page loaded from inside onPageFinished, including one loaded by URL, is still reported on the next call. A view with no client is still skipped but still counts toward the result. The loop now reads the view and URL from each holder. I rewrite its comment, because it claimed one fixed URL is always passed. I also adjust the file header so it says which URL each kind of load reports.

Callers keep the same contract. finishPendingPages still returns a boolean and scriptsOf is untouched. The one visible difference is that URL loads now produce finishes where they produced none before. Existing tests that only load data behave exactly as they do today. No new import is needed, because Map is already imported for the scripts field.

A test should load a URL into a view with a recording client and check that finishPendingPages returns true. It should also check that the client saw the same URL. A "javascript:" load should leave finishPendingPages returning false. Calling loadUrl with and without headers should each give exactly one finish, which pins the protection against double recording. A data load should still report "file:///android_asset/".

@@ -1,7 +1,9 @@
 /*
- * Robolectric shadow for WebView that records what the framework's shadow drops. Each load call
- * adds the real view to a static pending list, and each evaluateJavascript call adds the script to
- * that view's list. finishPendingPages drains the pending list into onPageFinished calls, and
+ * Robolectric shadow for WebView that records what the framework's shadow drops. Each load call,
+ * of data or of a URL, adds the real view to a static pending list together with the URL its
+ * finish reports: the fixed asset URL for data, the loaded URL otherwise. A "javascript:" URL is
+ * not a page load and adds nothing. Each evaluateJavascript call adds the script to that view's
+ * list. finishPendingPages drains the pending list into onPageFinished calls, and
  * scriptsOf copies a view's scripts out. Both collections are static, so they are shared by every
  * shadowed view, and each is guarded by locking on itself.
  */
@@ -27,10 +29,13 @@
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
+    /** The URL a finished data load reports, whatever base URL it was loaded with. */
+    private static final String DATA_PAGE_URL = "file:///android_asset/";
     /**
-     * Views loaded but not yet reported; a view loaded twice appears twice and gets two finishes.
+     * Views loaded but not yet reported, each with the URL its finish reports; a view loaded
+     * twice appears twice and gets two finishes.
      */
-    private static final List<WebView> pendingPages = new ArrayList<>();
+    private static final List<PendingPage> pendingPages = new ArrayList<>();
     /**
      * Weak keys let a discarded WebView be collected along with its scripts.
      */
@@ -43,17 +48,39 @@
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        synchronized (pendingPages) {
-            pendingPages.add(realView);
-        }
+        markPending(DATA_PAGE_URL);
     }
 
     @Implementation
     @Override
     protected void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
+        markPending(DATA_PAGE_URL);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url) {
+        // Sent straight to the framework's two-argument form, so one load is recorded once here
+        // and not a second time by the override below.
+        super.loadUrl(url, null);
+        markPending(url);
+    }
+
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        markPending(url);
+    }
+
+    private void markPending(String url) {
+        // A "javascript:" URL runs in the current page and loads none, so it gets no finish.
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
         synchronized (pendingPages) {
-            pendingPages.add(realView);
+            pendingPages.add(new PendingPage(realView, url));
         }
     }
 
@@ -68,22 +95,34 @@
 
     /** Reports onPageFinished for every page loaded since the last call; true if there was one. */
     static boolean finishPendingPages() {
-        List<WebView> pages;
+        List<PendingPage> pages;
         synchronized (pendingPages) {
             // The list is copied and cleared before any callback runs, so a page loaded from
             // within onPageFinished is reported on the next call, not this one.
             pages = new ArrayList<>(pendingPages);
             pendingPages.clear();
         }
-        for (WebView page : pages) {
-            WebViewClient client = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(page)).getWebViewClient();
+        for (PendingPage page : pages) {
+            WebViewClient client = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(page.view)).getWebViewClient();
             if (client != null) {
-                // The same fixed URL is passed whatever base URL the page was loaded with, and a
-                // view with no client is skipped but still counts toward the result.
-                client.onPageFinished(page, "file:///android_asset/");
+                // Data loads pass the fixed asset URL whatever base URL they used, URL loads pass
+                // the URL loaded, and a view with no client is skipped but still counts toward
+                // the result.
+                client.onPageFinished(page.view, page.url);
             }
         }
         return !pages.isEmpty();
+    }
+
+    /** A view waiting for its page finish, with the URL onPageFinished is given. */
+    private static final class PendingPage {
+        final WebView view;
+        final String url;
+
+        PendingPage(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
     }
 
     static List<String> scriptsOf(WebView view) {
